The navigation checks in the screen tests fail poorly. If a control starts nothing, the test dies with a NullPointerException that does not say which control it was. If a step starts two screens, the extra one is not noticed at all. It only shifts later results, so an unrelated assertion fails instead.

The checks should report which control or screen was expected when nothing starts. Each press or launch should be confirmed to start exactly one screen. The returning-user case should also be covered: after the first run, the home screen should start nothing by itself, and its controls should still work.

The tests read navigation from the shadow's started-activity queue. The `click` helper presses a view and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says what that gives: the oldest intent not yet taken, or null if none was started. Every caller then chains `.getComponent().getClassName()` onto the result, or for the share and link buttons `.getAction()`.

A missing screen therefore never reaches an assertion. If the click started nothing, the chained call throws a NullPointerException. The stack trace points at a line with one of several `click` calls and names no control.

The opposite failure is quieter. The helper's comment already admits that any intent left over from an earlier step shifts every later result. Suppose pressing `nondi` started two intents. The first would satisfy the Nondi assertion, and the second would be handed to the `nikal` check, which would then report a wrong class for a control that behaves correctly.

The same gap exists outside `click`. `firstLaunchOpensEditOnlyOnce` takes the Edit intent after the first launch but never checks that it was the only one. `editShowsAndSavesTheName` does the same for the MainActivity intent after `saveData`.

I want two small building blocks that every navigation check shares. The first is an assertion that an intent opens a given screen class. It checks in turn that the intent is not null, that it has a component, and that the component's class name matches, the first two with a message naming the expected screen's simple name. The second checks that nothing more is queued on an activity's shadow. On failure it puts the leftover intent into the message, so the reader sees what was extra.

With those, `click` can take the next intent, fail with the control's name if there was none, and then confirm the queue is empty before returning. The name comes from `getResourceEntryName(id)`, so a failure reads "pressing nondi started nothing" rather than a bare number.

I considered leaving `click` as it is and only wrapping its result in the new assertion at each call site. That would fix the null case. It would not catch a control that starts two screens, because the extra intent would still sit in the queue until some later click took it.

Putting the emptiness check inside `click` makes "one press, one screen" a property of every press. This suits the share button too, which is expected to start only the chooser while its toast goes elsewhere. I also considered clearing the queue after each click. That would hide exactly the extra intents I want to see.

Take the existing flow in `homeControlsStartTheirScreens` as a first example. Suppose the `clearNextStartedActivities` call were missing. Today the `nondi` click returns the Edit intent queued by the fresh-install launch, and the test fails by comparing Nondi's name with Edit's. The Nondi intent is left queued for the `nikal` click, but the test has already stopped at the first failed comparison.

With the new `click`, the `nondi` press takes the Edit intent, finds Nondi's intent still queued, and fails at once with "unexpected intent still queued: " followed by that intent. The failure stays on the press that exposed it. The comment on `click` has to change accordingly: a leftover intent now makes it fail rather than shift later results. It also no longer returns null.

As a second example, suppose the privacy button started nothing. Today `policy.getAction()` throws a NullPointerException. With the new helper the failure is "pressing ppolicy started nothing". Beyond the click, a few places still dereference values that may be absent. The inner intent pulled from the chooser's `EXTRA_INTENT` and the data of the market and policy intents are currently used straight away, so they get their own `assertNotNull` with a message before `getAction()` or `getScheme()` is called on them.

The first-launch and Edit tests switch to the new screen assertion. After taking their single intent, each also asserts that nothing more was started. In the first-launch test the second launch already uses `assertNull`, and that stays as it is.

`shadowOf` accepts any Activity. The screens under test are all started or built as activities, so the helpers take `Activity` and `Class<? extends Activity>`. That needs an import of `android.app.Activity` and a static import of `assertNotNull`.

One scenario is not covered at all: the home screen on a second run. `firstLaunchOpensEditOnlyOnce` shows that the second run starts nothing on its own. `homeControlsStartTheirScreens` only ever works on a fresh install, where the Edit intent has to be cleared by hand first.

A new test launches once, takes the Edit intent, and launches again in the same test, so the saved flag makes this the second run. It then asserts that nothing is queued and presses `nondi` and `suchana` without any clearing. With the stricter `click`, that also pins down that a returning user's home screen leaves nothing behind that would confuse the first press.

I keep every existing check. Class names, actions, the share type, the share text, the share toast text and the schemes are all still asserted. The new assertions only add conditions, so nothing is loosened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,18 +44,37 @@
     }
 
     /**
-     * Takes the oldest intent not yet taken from the queue, or null if none was started. Any
-     * intent left over from an earlier step therefore shifts every later result.
+     * Takes the oldest intent not yet taken from the queue and fails, naming the pressed view, if
+     * none was started. It also fails if any intent is still queued afterwards, so an intent left
+     * over from an earlier step, or a press that starts two screens, fails here instead of
+     * shifting every later result.
      */
     private Intent click(MainActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("pressing " + home.getResources().getResourceEntryName(id) + " started nothing", started);
+        assertNothingMoreStarted(home);
+        return started;
+    }
+
+    /** Checks that the intent exists and opens the given screen, naming the screen on failure. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " but nothing was started", started);
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails if any intent is still queued, showing the leftover intent in the message. */
+    private static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected intent still queued: " + extra, extra);
     }
 
     @Test
     public void firstLaunchOpensEditOnlyOnce() {
         MainActivity first = launch();
-        assertEquals(Edit.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Edit.class, shadowOf(first).getNextStartedActivity());
+        assertNothingMoreStarted(first);
         assertTrue(ShadowToast.showedToast("First Run"));
         // Clears the recorded toasts so that the checks after the second launch see only its
         // toasts.
@@ -87,7 +108,8 @@
         nameInput.setText("शाळा क्र. १");
         edit.saveData(nameInput);
         assertEquals("शाळा क्र. १", edit.getSharedPreferences("MY_DATA", Context.MODE_PRIVATE).getString("MY_NAME", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(edit).getNextStartedActivity());
+        assertNothingMoreStarted(edit);
     }
 
     @Test
@@ -96,16 +118,17 @@
         // Drops the Edit intent queued by this fresh install's launch. Without this, the first
         // click below would return that Edit intent instead of Nondi's.
         shadowOf(home).clearNextStartedActivities();
-        assertEquals(Nondi.class.getName(), click(home, R.id.nondi).getComponent().getClassName());
-        assertEquals(Nikal.class.getName(), click(home, R.id.nikal).getComponent().getClassName());
-        assertEquals(ShabdikNondi.class.getName(), click(home, R.id.nondifakt).getComponent().getClassName());
-        assertEquals(CopyRight.class.getName(), click(home, R.id.suchana).getComponent().getClassName());
+        assertOpens(Nondi.class, click(home, R.id.nondi));
+        assertOpens(Nikal.class, click(home, R.id.nikal));
+        assertOpens(ShabdikNondi.class, click(home, R.id.nondifakt));
+        assertOpens(CopyRight.class, click(home, R.id.suchana));
 
         // The share button is expected to wrap an ACTION_SEND intent in a chooser, whose
         // EXTRA_INTENT holds the inner intent.
         Intent chooser = click(home, R.id.sharekara);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no inner intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.elvivio.android.nondidusari"));
@@ -113,10 +136,25 @@
 
         Intent market = click(home, R.id.itarapps);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("the market intent has no data", market.getData());
         assertEquals("market", market.getData().getScheme());
         Intent policy = click(home, R.id.ppolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertNotNull("the policy intent has no data", policy.getData());
         assertEquals("https", policy.getData().getScheme());
+    }
+
+    @Test
+    public void returningHomeStartsOnlyWhatIsPressed() {
+        MainActivity first = launch();
+        assertOpens(Edit.class, shadowOf(first).getNextStartedActivity());
+
+        // Same test, so this is the second run: nothing is queued on its own, and without
+        // clearing anything the first click already returns the pressed control's screen.
+        MainActivity home = launch();
+        assertNothingMoreStarted(home);
+        assertOpens(Nondi.class, click(home, R.id.nondi));
+        assertOpens(CopyRight.class, click(home, R.id.suchana));
     }
 
     @Test
